Students can only rework a reply by accident of position. In a type "1" discussion a submit always updates the first loaded reply, and in every other type it always creates a new one. We want the screen to be able to pick any reply for editing, bring its text and attachments into the draft, and have the next submit update exactly that reply. It must be possible to back out, and deleting the reply being edited should end the edit. When nothing is picked, submitting and deleting must work as they do today.

The choice of which reply a submit touches is made inside requestSubmit, and it rests on position alone. If replyBeans is missing or empty, the post id is cleared; otherwise it becomes the id of element 0. Nothing lets the screen say which reply the student means, so the id is a guess that only holds when the first loaded reply happens to be the right one.

The second half of the decision is the verb. The branch on the discussion type sends PUT only when the type equals "1" and the list is non-empty; every other type goes to POST. So outside type "1" there is no path to an update at all. Both halves need the same missing piece of information, the id of a picked reply, and both have to respect it, since correcting only the id would still create a new entry for the other types.

Take a type "1" discussion with replies r1 and r2 loaded in that order. Under the present lines a submit sets the id to r1 and sends PUT, whatever the student was looking at. With r2 picked, the id becomes r2 and the PUT carries r2. Take the same list in a discussion of type "2": at present the id is also set to r1, but the request is a POST. With r2 picked it becomes a PUT for r2. With nothing picked, both discussions take exactly the path they take now.

I hold the picked id in a LiveData, editingReplyId, with null meaning no edit. A plain field would serve the submit, but the screen probably wants to change its button text or highlight the row while an edit is on, and an observable value gives it that without a second flag. It also matches how this model already exposes state. An extra parameter on requestSubmit would be smaller, but then the screen would have to remember the id between picking and sending, and the delete handlers would have no means of knowing that an edit is open.

startEdit takes the reply's id, text and comma-separated attachment paths as strings. I prefer that to passing the bean, because this model does not otherwise read text or attachments from the reply beans, and the screen already has them at hand when it draws the row. The text goes into mKeyWord, so the input box fills the same way it is emptied. An empty id is refused with a toast, because null already means that no edit is running, and storing it would replace the draft and then quietly submit as if nothing had been picked.

Attachments need care. If only the text were restored, saving a corrected sentence could silently strip the pictures from a reply or, worse, give it the pictures of an earlier one, because replyPostBean is probably reused from one submit to the next. startEdit therefore replaces the contents of images with the picked reply's paths, so "a.png,b.png" becomes two entries and an empty value leaves the list empty. At submit time a picked reply starts from a null fileUrl, so whatever is in images then decides what it carries, including nothing when the student has taken every picture out.

Picking a reply overwrites any unsent draft. I accept that, since there is one input box and one image list, and keeping a parked draft beside the edit would be a larger feature. A screen that cares can ask the student before it calls startEdit. It also has to redraw its image row after startEdit or cancelEdit, because images is a plain list and tells nobody that it changed; if the screen keeps a placeholder entry in there, it has to put it back.

cancelEdit is the way out. It returns at once when no edit is running, so a stray call cannot wipe an ordinary draft. Otherwise it clears the picked id, the images, the stored file paths and content, and the input text. Leaving the images behind would be the nasty variant, because the next new reply could then go out with the attachments of the reply the student decided not to touch.

Deletion is the other way an edit can lose its target. Both delete handlers currently do nothing on success but show a toast, so with r2 picked and then deleted, the next submit would send a PUT for a reply that is gone. Each handler now ends the edit if the deleted id is the picked one. Deleting r1 while r2 is being edited leaves the draft alone. The helper also checks for a null id, because calling equals on one would otherwise throw a NullPointerException. The list is still not reloaded after a delete, as today.

The successful PUT has a similar question of timing. The student may pick another reply before the response arrives, so the handler ends the edit only if the id that was sent is still the picked one; otherwise the newer draft survives. I do this before invoking the callback, so a screen that rebuilds its image row in the callback has the last word and is not cleared afterwards. The success message is the same one the existing PUT uses, and the list is refreshed there too. A failed request leaves the edit open, so the student can try again.

What I cannot settle from the client is whether the server accepts a PUT on this endpoint for discussions other than type "1". The path and body are the same, so it probably does, but that has to be checked before a screen offers editing there. Which replies may be edited is also left to the screen, which should offer it only on the student's own; it already holds the reply when it asks for a deletion, so it has what it needs to decide.

A test should pin the pair of id and verb: first reply with PUT for type "1" with nothing picked, POST for another type with nothing picked, and the picked id with PUT for both. Beyond that, it should check that attachments go out unchanged when only the text is altered, that cancelling with no edit open keeps the draft, and that deleting the picked reply clears the edit while deleting a different one does not.

@@ -24,6 +24,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
      * requestDetail and read by requestLike when unliking.
      */
     public Map<String, String> likeMaps = new HashMap<>();
+
+    /**
+     * Id of the reply the next submit updates, or null when none is picked. Set it through
+     * startEdit and clear it through cancelEdit, which keep the draft in step.
+     */
+    public MutableLiveData<String> editingReplyId = new MutableLiveData<>();
 
     public DiscussionInClassModel() {
         // Starts with an empty list so requestReply can append to getValue() without a null check.
@@ -169,10 +176,12 @@
     }
 
     public void requestDelete(String id) {
-        // Deletes by id in the path and only shows a toast; the list is not reloaded here.
+        // Deletes by id in the path, ends an edit of that reply and shows a toast; the list is not
+        // reloaded here.
         delete("spoc/courseInfoReply/" + id, null, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                endEditOf(id);
                 ToastUtils.show("删除成功");
             }
         });
@@ -184,6 +193,7 @@
         get("spoc/courseFaceTeachDiscussStudent/stu/delete", params,true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
+                endEditOf(id);
                 ToastUtils.show("删除成功");
             }
         });
@@ -218,9 +228,14 @@
         replyPostBean.setParentId("0");
         replyPostBean.setRequireType(discussionInClassBean.getRequireType());
         replyPostBean.setTeachId(discussionInClassBean.getTeachId());
-        // The first loaded reply's id is reused as the post id. With no replies the id is cleared,
-        // and the type "1" branch below then sends POST instead of PUT.
-        if (replyBeans == null || replyBeans.getValue() == null || replyBeans.getValue().size() == 0) {
+        // A picked reply supplies the post id, and images alone decides what it carries, so any
+        // earlier fileUrl is dropped. Otherwise the first loaded reply's id is reused. With no
+        // replies the id is cleared, and the type "1" branch below then sends POST instead of PUT.
+        String editingId = editingReplyId.getValue();
+        if (editingId != null) {
+            replyPostBean.setId(editingId);
+            replyPostBean.setFileUrl(null);
+        } else if (replyBeans == null || replyBeans.getValue() == null || replyBeans.getValue().size() == 0) {
             replyPostBean.setId(null);
         } else {
             replyPostBean.setId(replyBeans.getValue().get(0).getId());
@@ -246,9 +261,22 @@
                 replyPostBean.setFileUrl(null);
             }
         }
-        // For type "1", a non-empty reply list sends PUT with the id taken above. An empty list,
-        // or any other type, sends POST.
-        if (Objects.equals(discussionInClassBean.getType(), "1")) {
+        // A picked reply is always sent with PUT. Otherwise, for type "1", a non-empty reply list
+        // sends PUT with the id taken above. An empty list, or any other type, sends POST.
+        if (editingId != null) {
+            put("spoc/courseFaceTeachDiscussStudent/", replyPostBean, true, new CustomCallBack<JSONObject>() {
+                @Override
+                public void success(JSONObject jsonObject) {
+                    // Runs before the callback, so the screen can rebuild its image row there.
+                    endEditOf(editingId);
+                    if (callback != null) {
+                        callback.success();
+                    }
+                    ToastUtils.show("修改成功");
+                    refresh();
+                }
+            });
+        } else if (Objects.equals(discussionInClassBean.getType(), "1")) {
             if (replyBeans != null && replyBeans.getValue() != null && replyBeans.getValue().size() != 0) {
                 put("spoc/courseFaceTeachDiscussStudent/", replyPostBean, true, new CustomCallBack<JSONObject>() {
                     @Override
@@ -295,6 +323,44 @@
     }
 
     /**
+     * Picks a reply for editing and replaces the current draft with its text and attachments.
+     * fileUrl holds the attachment paths joined with commas and may be empty.
+     */
+    public void startEdit(String replyId, String content, String fileUrl) {
+        if (TextUtils.isEmpty(replyId)) {
+            ToastUtils.show("无法编辑该回复");
+            return;
+        }
+        editingReplyId.setValue(replyId);
+        mKeyWord.setValue(content);
+        images.clear();
+        if (!TextUtils.isEmpty(fileUrl)) {
+            images.addAll(Arrays.asList(fileUrl.split(",")));
+        }
+    }
+
+    /**
+     * Leaves editing and clears the draft. Without a picked reply the draft is left alone.
+     */
+    public void cancelEdit() {
+        if (editingReplyId.getValue() == null) {
+            return;
+        }
+        editingReplyId.setValue(null);
+        images.clear();
+        replyPostBean.setFileUrl(null);
+        replyPostBean.setContent("");
+        mKeyWord.setValue("");
+    }
+
+    private void endEditOf(String replyId) {
+        // An edit of any other reply, picked in the meantime, goes on.
+        if (replyId != null && replyId.equals(editingReplyId.getValue())) {
+            cancelEdit();
+        }
+    }
+
+    /**
      * Toggles the like on bean; a non-null likeId means liked. Unliking deletes the like record id
      * stored in likeMaps, not bean.getLikeId(). Liking posts, then requestDetail(innerPosition)
      * refetches that reply to store its new like record id. likeId is then set to a non-null empty
